`observePermissionState` accepts a lifecycle event, but whatever the caller passes is thrown away and `ON_RESUME` is observed instead. A caller who wants the permission state tied to another event silently gets the wrong one, and switching events later has no effect either. The given event should be honoured, including when it changes between calls. A null event should still mean `ON_RESUME`.

The method takes `event` as a parameter and then assigns `ON_RESUME` over it just before the observer is built. The observer constructor does receive `event`, so the value is wired through properly, but by then it can only be `ON_RESUME`. The comment beside the assignment admits that the caller's value is ignored. The second half of the problem is the constant 0x30 in `dirty`: it marks the event as unchanged on every call, so even without the overwrite a new event would neither prevent the skip nor rebuild the cached observer. Both halves have to go together.

Take a call with `changed` equal to 0, an unchanged permission state, and an event that was `ON_RESUME` last time and is `ON_START` now. Today `dirty` is 0x32, masking with 0x13 gives 18, and if `composer.y()` is true the body is skipped. If it is not skipped, the event becomes `ON_RESUME` and a cached observer is kept, because the state bits are 2 and not 4. With the fix, the comparison on the event returns true, the skip is refused, and a new observer is built with `ON_START`. If the same call repeats with `ON_START` again, the comparison is false and the skip is available as before.

I keep `ON_RESUME` as the meaning of null. Since the argument has no effect today, some callers probably pass null, and they should keep what they get. Resolving null before the comparison also means that going from null to an explicit `ON_RESUME` counts as no change, so nothing is rebuilt for it.

The alternative the code suggests is to encode the event in `dirty` as 0x20 or 0x10, next to the state bits. I prefer a separate boolean, because `changed` is ORed into `dirty`: a caller who already sets 0x10 or 0x30, harmless until now, could hide a real change of event. With the event out of the mask, the skip test only needs the two low bits. Since 0x10 is always set today, testing 0x3 against 2 gives the same answer as 0x13 against 18, so the state side of the skip is unaffected. The comparison runs on every call, ahead of the skip decision, as the one for the permission state does.

The visible difference is for callers passing a non-null event other than `ON_RESUME`: they now get that event. The restart callback passes its event back in with `changed | 1`; that low bit still rules out the skip, and the event it carries is now respected. A test should pin down four things: a non-default event reaches the observer, changing only the event replaces the observer, repeating the same event keeps it, and null behaves as `ON_RESUME`. The opening description of the helper names `ON_RESUME` as fixed, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Holds permission helpers. `observePermissionState` caches a lifecycle observer built from the
- * permission state and `ON_RESUME`, then passes the current lifecycle, that observer and a cached
- * effect to `O0.c_2.c`. `getArrowDropDownIcon` lazily builds a 24 by 24 vector icon once and keeps
+ * permission state and the given event (`ON_RESUME` when null), then passes the current lifecycle,
+ * that observer and a cached effect to `O0.c_2.c`.
+ * `getArrowDropDownIcon` lazily builds a 24 by 24 vector icon once and keeps
  * it in a static field. `isGranted` compares a status with `j5.d_2.a`.
  */
 package app.orders.ui;
@@ -15,21 +16,24 @@
             O0.p_2 composer, int changed) {
         q8.k_2.e(permissionState, "permissionState");
         composer.W(-1770945943);
-        // The 0x30 bits are forced on, so `event` never counts as changed.
-        int dirty = (composer.h(permissionState) ? 4 : 2) | changed | 0x30;
-        if ((dirty & 0x13) == 18 && composer.y()) {
+        // A null `event` stands for `ON_RESUME`.
+        if (event == null) {
+            event = androidx.lifecycle.n_2.ON_RESUME;
+        }
+        int dirty = (composer.h(permissionState) ? 4 : 2) | changed;
+        // Compared on every call and kept out of `dirty`, so a new `event` is noticed whatever
+        // bits the caller sets in `changed`.
+        boolean eventChanged = composer.j(event);
+        if (!eventChanged && (dirty & 0x3) == 2 && composer.y()) {
             composer.O();
         } else {
-            // `event` is replaced with `ON_RESUME` before use, so the caller's value is ignored
-            // here and in the stored lambda.
-            event = androidx.lifecycle.n_2.ON_RESUME;
             composer.U(-2101357749);
-            // The observer is rebuilt only when the permission state's bits equal 4 or nothing is
-            // cached.
+            // The observer is rebuilt only when the permission state's bits equal 4, `event`
+            // changed or nothing is cached.
             int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object cachedObserver = composer.I();
             O0.U_2 empty = O0.l_2.a;
-            if (stateChanged != 0 || cachedObserver == empty) {
+            if (stateChanged != 0 || eventChanged || cachedObserver == empty) {
                 cachedObserver = new c.e_2(1, event, permissionState);
                 composer.f0(cachedObserver);
             }
